When instrumentation misbehaves, the build log says too little. A listener class is announced without saying which declared interface qualified it. A non-listener class is announced without its interfaces. A callback skipped for lacking a local-variable table leaves no trace. The log should explain each of these decisions.

In visitEnd the class's declared interfaces (super.interfaces) are converted from slash to dotted form and looked up in the static interfaces map. The loop only flips isListener and breaks, so the matching name is thrown away. The two log lines then print just the class name.

Later, in the method loop, a callback whose name matches but whose localVariables is null hits a bare continue. The only trace is the earlier "Listener Method Name" line, which is printed for every method anyway. So someone reading the log cannot tell a skipped onClick from one that never matched.

I want to keep the matched dotted interface name in a local and append it to the "Listener Class Name" line. For the non-listener branch I append super.interfaces as a whole. That shows exactly what was compared, in the internal slash form ASM delivered. A mismatch in naming, such as a nested type or an interface that is only inherited, then becomes obvious. Concatenating a null list just prints "null", so interface-less classes need no extra guard.

I considered logging every comparison inside the interface loop. That would flood the log for each class, while one summary per class answers the same question. For the skip, one log line goes inside the null branch, carrying the method name and descriptor in the same "-----" style as the existing inject line. The continue only advances the eventMethods loop, and the keys are unique, so a method is reported at most once. I also adjust the comment so it mentions the logged skip.

Take a class com/x/Foo that implements android/view/View$OnClickListener. Today it logs "Listener Class Name : ----------> com/x/Foo". With the change it logs "Listener Class Name : ----------> com/x/Foo ----- android.view.View$OnClickListener". If its onClick was compiled without debug info, a new "Skip Listener Method (no local variable table)" line names onClick and (Landroid/view/View;)V. A class com/x/Bar implementing only java/lang/Runnable now logs "... com/x/Bar ----- [java/lang/Runnable]". Nothing about the injected bytecode or the accept(cv) calls changes, and ClassRewriter constructs the visitor exactly as before.

@@ -104,25 +104,29 @@
     @Override
     public void visitEnd() {
         boolean isListener = false;
+        // Dotted name of the declared interface that qualified the class, kept for the log.
+        String matchedInterface = null;
         // ClassNode's list holds the interfaces this class declares directly, in internal form
         // such as android/view/View$OnClickListener; interfaces reached only through a superclass
         // are not looked at.
         if (super.interfaces != null) {
             for (int i = 0; i < super.interfaces.size(); i++) {
-                if (interfaces.containsKey(super.interfaces.get(i).toString().replace("/", "."))) {
+                String dottedName = super.interfaces.get(i).toString().replace("/", ".");
+                if (interfaces.containsKey(dottedName)) {
                     isListener = true;
+                    matchedInterface = dottedName;
                     break;
                 }
             }
         }
         // Non-listener classes are forwarded unchanged and the method returns early, so no
-        // injection happens for them.
+        // injection happens for them; their declared interfaces are logged to show what was checked.
         if(!isListener){
-            LogUtils.ILog("No Listener Class Name : ----------> " + name);
+            LogUtils.ILog("No Listener Class Name : ----------> " + name + " ----- " + super.interfaces);
             accept(cv);
             return;
         };
-        LogUtils.ILog("Listener Class Name : ----------> " + name);
+        LogUtils.ILog("Listener Class Name : ----------> " + name + " ----- " + matchedInterface);
         for (MethodNode method : methods) {
             LogUtils.ILog("Listener Method Name : ----------> " + method.name);
             // Matching uses the method name only, so any method with a listed name is instrumented
@@ -131,9 +135,11 @@
             for (Map.Entry<String, Integer> entry : eventMethods.entrySet()) {
                 if (entry.getKey().equals(method.name)) {
                     // Methods without a local-variable table, for example those compiled without
-                    // debug info, are left as they are, because the slot number below is derived
-                    // from that table's size.
+                    // debug info, are left as they are and reported as skipped, because the slot
+                    // number below is derived from that table's size.
                     if (method.localVariables == null) {
+                        LogUtils.ILog("Skip Listener Method (no local variable table) : ----------> "
+                                + method.name + " ----- " + method.desc);
                         continue;
                     }
                     // Local slot for the argument list, placed well past the method's own locals
